The Log tab draws the readings in a date range as a line, but the graph gives no way to read an individual one. You can see that a value went up, yet not exactly what it was or on which day, and the optional note typed on the Add tab never appears with the graph. Tapping a point should show that reading's date and its value as recorded, mark which point is selected, and show its note if it has one. A newly drawn graph should start with its last reading selected. Otherwise the line should look as it does now.

The Log tab turns the server's JSON array into GraphModel objects, and each one becomes a plain DataPoint built from a date and the float form of Value1. Once that point exists, all the graph knows is an x and a y. The dots are drawn, since setDrawDataPoints is true, but nothing listens for a touch on them. A person looking at the line can judge its shape and estimate a value against the axis, and that is the limit.

That is thin for a health tracker, where the exact figure on a particular day is usually the reason for opening the log. The Add tab also accepts an optional note, and the loop that fills graphModelArrayList keeps only what getGraphModel returns for each entry. Whatever the user wrote beside a reading has no route to the graph.

The graph library already offers most of what I need. A series accepts a tap listener that hands back the data point nearest the finger, and the graph view has a title that can be set from code. The title suits the date and value well: it sits with the graph, it stays until another point is chosen, and it needs no new view in the layout. The note is free text of any length, so a one-line title is a poor home for it. A toast fits better, and this class already uses toasts for its messages.

The tempting shortcut is to format the tapped point's own y value. That gives wrong-looking figures. Value1 goes through Float and is then widened to double, so a recorded "4.1" comes back from the point as 4.099999904632568. Rounding would hide it, but then "4.10" and "4.1" could not be told apart, and I would be choosing a precision for a tracker whose precision I do not know. Showing the text the server sent avoids the question.

So the tap has to lead back to the recorded text. One option is to find the tapped point's index in points and look up the same index in graphModelArrayList. The trouble is that the response callback replaces that list before any parsing happens, and its own comment says the earlier list is dropped even if parsing fails partway. The graph on screen can therefore outlive the list it was built from, and an index lookup would then find the wrong entry or run off the end.

I prefer to let each point carry its own display text. A small private subclass of DataPoint, ReadingPoint, holds the date text, the value text and the note. The series hands the same object back on a tap, so whatever graph is showing can always describe itself, whatever has happened to the lists since. The points array keeps its DataPoint type, because a subclass instance fits into it.

The note still has to get from the JSON entry to the place where the points are made. GraphModel lives in its own file and would probably need a new property for it, and I want to keep this change inside the activity. A second list, noteArrayList, is filled in the same loop and on the same pass as the models, so index i refers to the same entry in both. It is also recreated together with the model list at the start of each response, which stops notes from an earlier range leaking into a later one.

One thing needs checking against the service: that log entries return the note under the key "Notes". It is probably the same name that Save posts, but I am inferring that. If the key is missing the feature degrades quietly, because the note is treated as blank and no toast appears. A JSON null needs the same care, since optString can turn it into the word "null", so getNote tests isNull before it reads the text. It also trims, so a note made only of spaces counts as no note.

For the date text I use Android's date format for the device, the same form a user of that locale expects and the one DateAsXAxisLabelFormatter is meant to produce on the axis. I leave out any time of day. The form records a date and not a time, and the point already sits at whatever Date the loop worked out, so a clock time would suggest precision the user never entered.

Selection has to be visible, otherwise two dots close together leave the reader unsure which one the title describes. I mark it with a second series, a PointsGraphSeries holding a single larger point in the app_button colour, added after the line so that it lies on top. Moving the marker means replacing that series' data, not removing the series and adding another. The tap probably arrives while the graph is walking its list of series, and altering that list from inside the callback could break the walk.

When a graph is first drawn I select the last entry in the response. An empty marker series would be an awkward special case for the library, and a title that is already filled in hints at what a tap will do. Last here means last in the order received, since I do no sorting. The initial selection sets only the title and the marker; its note waits for a tap, so pressing Submit does not raise a toast nobody asked for.

Take an entry dated 14 March 2024 with Value1 "4.1" and the note "after lunch". Today it becomes a bare dot at that date and roughly 4.1, and touching it does nothing. With the change, touching it puts something like "3/14/2024: 4.1" in the title on a US English device, moves the marker onto that dot and shows "after lunch" in a toast. An entry with Value1 "3.8" and no note gives a title ending in "3.8" and no toast.

The failure paths should stay as they are. The float conversion is still the first thing evaluated that can reject a bad value, so a blank Value1 still throws NumberFormatException for the caller's catch. If the date could not be parsed, d is null and building the point still throws, now from formatting the null date. Either exception comes before the new marker and title are set, so neither can end up describing a graph that was never drawn. HealthVitalActivity opens this screen with an ordinary intent, and nothing it passes needs to change.

A test should pin down a few things: the title shows the recorded text "4.1" and not the widened double; a missing, null or blank note produces no toast; and after a redraw the marker and title refer to the last entry of the new response. It is also worth tapping the old graph after a response that failed to parse, because that is the case the self-describing points exist for. Two readings on the same day deserve a manual check too, since only their height separates them.

@@ -3,7 +3,8 @@
  * tab, the user picks a date that cannot be in the future, enters a value and an optional note,
  * and Save posts them. On success the form is cleared. On the Log tab, the range defaults to one
  * month back from the start-up date; Submit posts the range, turns the returned JSON array into
- * GraphModel objects and draws them as a line graph with dates on the x axis. Three date dialogs,
+ * GraphModel objects and draws them as a line graph with dates on the x axis. Tapping a point puts
+ * its date and value in the graph title, marks it and shows its note, if any. Three date dialogs,
  * with ids 999, 998 and 997, each fill one text field through their own listener.
  */
 package com.dormetia.edoc.activities.healthtracker.electrolyte;
@@ -37,7 +38,11 @@
 import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.PointsGraphSeries;
+import com.jjoe64.graphview.series.Series;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -75,6 +80,16 @@
      * Replaced with a new list at each log response and read by AddGraphView to build the points.
      */
     private ArrayList<GraphModel> graphModelArrayList;
+    /**
+     * The note of each entry, blank if it has none. Filled together with graphModelArrayList, so
+     * the same index means the same entry in both.
+     */
+    private ArrayList<String> noteArrayList;
+    /**
+     * Marks the selected reading on the graph. It always holds exactly one point, which is also
+     * the one described by the graph title.
+     */
+    private PointsGraphSeries<DataPoint> selectedSeries;
     private GraphModel graphModel;
     /**
      * mTrackerId is sent as TrackerTypeId in both requests; trackName becomes the header title.
@@ -548,6 +563,7 @@
                 // A fresh list for each response; the earlier list is dropped even if parsing
                 // below fails partway.
                 graphModelArrayList = new ArrayList<GraphModel>();
+                noteArrayList = new ArrayList<String>();
                 System.out.println("05082015:API Response::" + result);
                 try {
 
@@ -561,6 +577,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             graphModelArrayList.add(getGraphModel(jsonObject));
+                            noteArrayList.add(getNote(jsonObject));
                         }
 
                         // Drawing starts only after every entry has been read. An exception from
@@ -609,7 +626,13 @@
             }
             // Value1 is parsed as a float; a blank or non-numeric value throws
             // NumberFormatException, which the caller's catch handles.
-            points[i] = new DataPoint(d, Float.valueOf(graphModelArrayList.get(i).getValue1()).floatValue());
+            // The texts shown for a selected reading travel with the point. The value keeps the
+            // server's own text, because the float form of 4.1 does not print as 4.1 once widened.
+            points[i] = new ReadingPoint(d,
+                    Float.valueOf(graphModelArrayList.get(i).getValue1()).floatValue(),
+                    android.text.format.DateFormat.getDateFormat(getBaseContext()).format(d),
+                    graphModelArrayList.get(i).getValue1(),
+                    noteArrayList.get(i));
 
         }
 
@@ -637,6 +660,72 @@
         series.setColor(Color.WHITE);
         series.setDrawDataPoints(true);
         series.setDataPointsRadius(5);
+
+        // The marker is added after the line so that it is drawn on top of it. It starts on the
+        // last entry of the response.
+        ReadingPoint lastReading = (ReadingPoint) points[points.length - 1];
+        selectedSeries = new PointsGraphSeries<>(new DataPoint[]{lastReading});
+        selectedSeries.setShape(PointsGraphSeries.Shape.POINT);
+        selectedSeries.setSize(14);
+        selectedSeries.setColor(getResources().getColor(R.color.app_button));
+        graphview.addSeries(selectedSeries);
+        showReading(lastReading);
+
+        series.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                // Every point of the line is created as a ReadingPoint in the loop above.
+                ReadingPoint reading = (ReadingPoint) dataPoint;
+                showReading(reading);
+                // The note can be long, so it goes in a toast and not in the one-line title.
+                if (!reading.noteText.equals("")) {
+                    Toast.makeText(mActvity, reading.noteText, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects a reading: its date and value become the graph title and the marker moves to it
+     *
+     * @param reading point of the graph that is currently drawn
+     */
+    private void showReading(ReadingPoint reading) {
+        graphview.setTitle(reading.dateText + ": " + reading.valueText);
+        // Only the data of the marker is replaced. Removing and adding a series here would change
+        // the graph's series list while it may still be handling the tap.
+        selectedSeries.resetData(new DataPoint[]{reading});
+        graphview.invalidate();
+    }
+
+    /**
+     * Returns the note of a log entry, or an empty string if it is missing, null or blank
+     */
+    private String getNote(JSONObject jsonObject) {
+        // optString can turn a JSON null into the text "null", so that case is handled first.
+        if (jsonObject.isNull("Notes")) {
+            return "";
+        }
+        return jsonObject.optString("Notes").trim();
+    }
+
+    /**
+     * A point of the line graph that also carries the texts shown when it is selected. The graph
+     * on screen can therefore describe its readings even after a later response has replaced
+     * graphModelArrayList without drawing a new graph.
+     */
+    private static class ReadingPoint extends DataPoint {
+
+        private final String dateText;
+        private final String valueText;
+        private final String noteText;
+
+        ReadingPoint(Date date, double value, String dateText, String valueText, String noteText) {
+            super(date, value);
+            this.dateText = dateText;
+            this.valueText = valueText;
+            this.noteText = noteText;
+        }
     }
 
     // get graph model
